Searching a category twice in a row can go wrong. The progress dialog can be cancelled, so a second search may start while the first is still running. Both searches then rewrite the same result list from their background threads, even though the list on screen is still showing that list. Whichever reply arrives last wins, even if it belongs to the older query. The first reply to arrive also closes the dialog while the newer search is still running. Only the newest search should update the rows and the dialog, and the displayed list should change only on the UI thread.

Today each click on search_book that passes the empty-text and connection checks starts a new books task, and nothing remembers which one is current. Inside doInBackground the task calls author.clear() and then author.add(...) for every element of book_list. It does this directly on the activity's author list. That is the same list the existing AuthorAdapter was built over and the ListView is still drawing. onPostExecute then dismisses pd unconditionally and builds a fresh adapter over author.

There are two problems here. First, the list behind a live adapter is changed off the UI thread with no notification. The adapter probably hands its items straight to the ListView, so a layout pass that runs while the background thread is clearing or filling the list can see a count that no longer matches. Android's ListView is known to throw in that case. Second, pd is cancelable, so a user can dismiss it and search again. Two tasks then run at once, and they interleave their clear and add calls on the one list.

For an example, say "abc" returns three rows and "xyz" returns one. Suppose the user searches "abc", cancels the dialog, and searches "xyz". If the "xyz" reply comes back first, it dismisses the dialog and shows one row. The "abc" reply then clears the list and refills it with three rows, and the screen ends up showing "abc" results under the text "xyz". If the replies overlap while parsing, the list can even hold a mix of both. With the new code, the "abc" task sees that it is no longer the latest search and returns before touching pd or author. The screen shows the single "xyz" row, and the dialog closes only when "xyz" finishes.

I keep a reference to the newest task in a new activity field, latest_search. The click handler assigns it just before execute(). onPostExecute compares this with latest_search and returns early for a superseded task. I considered cancelling the earlier task instead. But postData is a blocking call that cancel() would not interrupt, and a cancelled task would still need the same check to stay away from the list. The identity check covers both concerns in one place, so it is enough on its own.

To keep the background thread off author entirely, each task collects its rows into its own found list. onPostExecute then copies them into author on the UI thread, just before the adapter is rebuilt. The adapter is still built over the same author list, so the item click handler keeps reading adapter.getProduct(position) as before.

I want the failure behaviour to stay exactly as it is. Today author.clear() runs only after postData returns. A refused host, a timeout, a socket error or any other exception thrown before a reply arrives therefore leaves the previous rows in place. A JSON error leaves the rows parsed before it. So found starts as null and becomes a new list at the point where author.clear() used to be. onPostExecute replaces author's contents only when found is not null. When the request itself failed, the old rows stay, and the existing host branch still shows "Connection Lost." and leaves the views alone. When parsing fails halfway, the partial rows are shown as they are now. The comments on author, on the clearing step and above the adapter rebuild have to be reworded to match.

There is one more edge case. Someone could tap a row of the old results while a newer search is running. That row still belongs to the list currently on screen, because author no longer changes until the newest reply is applied. That is more consistent than before. A single search without overlap behaves as it does today: the same rows, toasts and visibility changes.

A test should start two searches where the first reply arrives after the second. It should then check that the list shows only the second reply's rows and that the dialog stays showing until the second task completes. It should also check that a connection failure after a successful search leaves the earlier rows in author.

@@ -47,10 +47,14 @@
 public class SearchCategory extends ActionBarActivity {
 
 	/**
-	 * Filled by the background task and wrapped by each new AuthorAdapter; cleared at the start of
-	 * every search.
+	 * Wrapped by each new AuthorAdapter and changed only on the UI thread, when the latest search
+	 * gets a reply.
 	 */
 	ArrayList<AuthorSeries> author = new ArrayList<AuthorSeries>();
+	/**
+	 * The search started most recently; replies of earlier searches are ignored.
+	 */
+	books latest_search;
 	Typeface hindi,gujarati;
 	ConnectionDetector cd;
 	EditText search_text;
@@ -164,8 +168,10 @@
 					pd.setMessage("Searching...");
 					pd.setCancelable(true);
 					pd.show();
-					// One task per click, because an AsyncTask instance cannot run twice.
-					new books(search_text.getText().toString()).execute();					
+					// One task per click, because an AsyncTask instance cannot run twice. Only the
+					// newest one may touch the list and the dialog when it finishes.
+					latest_search=new books(search_text.getText().toString());
+					latest_search.execute();
 				}
 				
 			}
@@ -214,6 +220,10 @@
 		 */
 		boolean host;
 		String msg="";
+		/**
+		 * Rows of this search, created once a reply arrives; stays null if the request fails.
+		 */
+		ArrayList<AuthorSeries> found;
 		
 		books(String search_title) {
 			this.search_title=search_title;
@@ -235,9 +245,9 @@
 
 				String response = request.postData(URL.app_author_publisher, keyValuePairs);
 				Log.d("response", "msg"+response);
-					// Cleared before parsing, so a failed parse keeps only the elements read
-					// before the error.
-					author.clear();
+					// Collected in a fresh list before parsing, so a failed parse keeps only the
+					// elements read before the error; author is left to the UI thread.
+					found=new ArrayList<AuthorSeries>();
 
 					// Each book_list element must carry id, name and series_title strings; for
 					// example, a two-element reply yields two AuthorSeries in array order.
@@ -246,7 +256,7 @@
 
 					for (int i = 0; i < array.length(); i++) {
 						
-						author.add(new AuthorSeries(
+						found.add(new AuthorSeries(
 								array.getJSONObject(i).getString("id"),
 								array.getJSONObject(i).getString("name"),
 								array.getJSONObject(i).getString("series_title")
@@ -280,9 +290,21 @@
 			
 			try {
 				
+				// A reply of a search that a newer one has replaced is dropped, so it can neither
+				// close the newer search's dialog nor overwrite its rows.
+				if (this != latest_search) {
+					return;
+				}
+
 				pd.dismiss();
 
-				// Rebuilt over the same author list on every completion, even after a failure.
+				// The rows replace author here on the UI thread once a reply arrived; if the
+				// request itself failed the previous rows stay. The adapter is rebuilt over the
+				// same author list, even after a failure.
+				if (found != null) {
+					author.clear();
+					author.addAll(found);
+				}
 				adapter =new AuthorAdapter(SearchCategory.this, author, hindi, gujarati);
 				search_list.setAdapter(adapter);
 
